The tab-bar test only covers moving from the first tab to the third. Nothing checks what happens when the user taps the tab that is already chosen. A tab bar that toggles the highlight off on a repeat tap, or resets to the first tab, would slip through. Please add a case where the already chosen tab is tapped a second time. The case should check that its icon stays blue, the other icon stays grey, and the title button still reads "我的". The colour checks should also say which icon failed, because a bare integer mismatch is hard to read.

Right now one NATIVE-graphics test covers the tab bar. It builds MainActivity and checks that the icon `btn_tab_bottom11` draws #1E90FF at its centre and `btn_tab_bottom44` draws #888888. It then clicks `id_tab_bottom3`, expects the two colours to swap, and expects `text_left` to read "我的". That covers one path only: a first tap on a tab that is not yet chosen.

The gap is the repeat tap. Tab bars are often written with a click handler that resets every icon to grey and then paints the tapped one blue. If it is written as a toggle, or as "if already chosen, go back to the first tab", a second tap on the same tab breaks the highlight. The current test cannot tell, because it taps `id_tab_bottom3` exactly once. I want a second case that taps it twice and then makes the same three checks as after the single tap: icon 44 blue, icon 11 grey, title "我的".

Adding that case means writing the same pair of colour assertions a third time. The existing test already writes `Color.parseColor("#1E90FF")` and `Color.parseColor("#888888")` twice each, in a fixed pattern: one icon expected blue and the other grey. So I am pulling the two colours into constants, `CHOSEN` and `NOT_CHOSEN`. I am also adding a small `assertChosen(activity, chosenId, otherId)` helper that samples both icons through the existing `centre` method. The existing test then reads as "first tab chosen, tap tab 3, tab 44 chosen". The new test reads the same way without copied literals.

The helper passes a message to `assertEquals`: "chosen tab icon" and "other tab icon". When a pixel check fails today, JUnit prints two raw ints such as -14774017 against -7829368, and the report does not say which icon was sampled. With the message, the report names the side that went wrong. I am using the `assertEquals(String, long, long)` overload, which takes the two `int` values as they are.

Every check stays as strong as before. Before the click, the existing test still asserts blue on 11 and grey on 44. After the click it still asserts grey on 11 and blue on 44, and "我的" is still checked. The only change is that the two colour asserts go through the helper. The comment that explained blue and grey moves up to the constants. Only "the first tab starts chosen" stays in the test, so no comment ends up describing lines that moved.

Two examples. With the present lines, a second tap on `id_tab_bottom3` is never exercised, so a handler that greys out the chosen tab on a repeat tap still passes. With the new case, that handler leaves `btn_tab_bottom44` drawing #888888 at its centre, which is 0xFF888888. `assertChosen` then fails with "chosen tab icon" and the expected 0xFF1E90FF. A handler that jumps back to the first tab fails the same assertion, and it would probably also fail the "我的" title check.

There are some edge cases. The new test must clear `IApplication.newTStudentInfo` like the others, because the static field outlives a test. It must also carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, or `view.draw` leaves the bitmap blank and every sample reads transparent. `centre` depends on `setup()` having laid the views out, and the new test builds the activity the same way, so the width and height are non-zero. The constants call `Color.parseColor` in a static initialiser. That probably runs inside Robolectric's sandbox class loader, just as the calls inside the test bodies do, so it should behave the same.

I am not adding a tap on the first tab's own container. This file never references that view's id, so I cannot be sure it exists under that name. The repeat tap on tab 3 tests the same property with views the file already uses. I am also not asserting which fragment fills `tab_layout` after the switch. Whether MainActivity replaces the fragment or hides and shows it is still to be checked, and a guess there would make the test brittle.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Blue #1E90FF marks the chosen tab icon and grey #888888 the others. */
+    private static final int CHOSEN = Color.parseColor("#1E90FF");
+    private static final int NOT_CHOSEN = Color.parseColor("#888888");
+
     @Test
     public void mainScreenShowsTheSchoolTabAndAsksForLogin() {
         // The field is static and outlives a test, so each test clears it; with it null, the main
@@ -46,13 +50,22 @@
     public void tabIconsShowTheChosenTabAndTheTitleButtonSaysWhereItGoes() {
         IApplication.newTStudentInfo = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Blue #1E90FF marks the chosen tab and grey #888888 the others; the first tab starts
-        // chosen.
-        assertEquals(Color.parseColor("#1E90FF"), centre(main, R.id.btn_tab_bottom11));
-        assertEquals(Color.parseColor("#888888"), centre(main, R.id.btn_tab_bottom44));
+        // The first tab starts chosen.
+        assertChosen(main, R.id.btn_tab_bottom11, R.id.btn_tab_bottom44);
         main.findViewById(R.id.id_tab_bottom3).performClick();
-        assertEquals(Color.parseColor("#888888"), centre(main, R.id.btn_tab_bottom11));
-        assertEquals(Color.parseColor("#1E90FF"), centre(main, R.id.btn_tab_bottom44));
+        assertChosen(main, R.id.btn_tab_bottom44, R.id.btn_tab_bottom11);
+        assertEquals("我的", Screens.text(main, R.id.text_left));
+    }
+
+    /** Tapping the tab that is already chosen leaves it chosen instead of switching it back off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheChosenTabAgainKeepsItChosen() {
+        IApplication.newTStudentInfo = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.id_tab_bottom3).performClick();
+        main.findViewById(R.id.id_tab_bottom3).performClick();
+        assertChosen(main, R.id.btn_tab_bottom44, R.id.btn_tab_bottom11);
         assertEquals("我的", Screens.text(main, R.id.text_left));
     }
 
@@ -65,4 +78,10 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Asserts that the chosen icon draws blue at its centre and the other one grey. */
+    private static void assertChosen(Activity activity, int chosenId, int otherId) {
+        assertEquals("chosen tab icon", CHOSEN, centre(activity, chosenId));
+        assertEquals("other tab icon", NOT_CHOSEN, centre(activity, otherId));
+    }
 }
